The report option in a message's options dialog does not use the message the dialog was opened for. It sends whatever id the activity holds as its selected message at the moment the user taps. The listener already captures ownership and text when it is built, but not the message id. If that selection changes or was never set for this message, the wrong message can be reported.

Callers should be able to fix the reported message when they build the dialog. Existing callers must keep today's behaviour.

Today the listener handles two choices differently. For position 1 it uses `isOwnMessage` and `messageText`, which were captured in the constructor, so that branch acts on the message the dialog belongs to. For position 0 it shows progress and then builds a multipart form. That form's `message_id` comes from `activity.selectedMessageId`, read at click time. The report therefore depends on shared mutable state in the activity rather than on the dialog's own message. Any path that opens this dialog without first setting that field, or that changes it before the tap, reports a different message.

Take an example. The dialog is opened for message "42", but `selectedMessageId` holds "57" when the user taps "report". Today the POST carries `message_id` "57". Once the id is captured up front, a listener built with "42" sends "42" no matter what the activity holds.

The obvious fix is to capture the id the same way the text and ownership already are: a final field set in the constructor. The activity builds the listener as `new MessageOptionsListener(activity, own, String.valueOf(message.userId))`, and that three-argument call must keep compiling and keep reporting what it reports now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null id. A null id means "fall back to `activity.selectedMessageId` at click time", which is exactly the current behaviour.

I considered making the activity always pass the id and dropping the fallback, but that would change the constructor callers rely on. Switching the caller to the four-argument form is a separate follow-up in the activity.

While here, I move the request building out of `onClick` into a `sendReport` helper that takes the message id explicitly. The `onClick` branch for position 0 then reads as: show progress, resolve the id, send. This keeps the click handler short and makes the id's origin obvious in one place, `resolveMessageId`. I keep `activity.showProgress()` first, before the id is resolved, so the order of effects relative to today is unchanged. The form fields, the "groups/messages/report_message.php" path, the POST method and the `ReportMessageCallback` handoff stay as they are, so the server sees the same request shape.

Edge cases:
- An empty-string id passed to the new constructor is sent as is. Only null triggers the fallback, so a caller can never accidentally get the activity's selection by passing "".
- Positions other than 0 and 1 still do nothing.
- The public fields stay and one public final field, `messageId`, is added. Nothing existing is renamed.

The header comment and the inline comment about click-time reading both need updating so they describe the captured id and the fallback.

A test should pin down two cases. A listener built with id "42" posts `message_id` "42" even when `selectedMessageId` is "57". A listener built with the three-argument constructor posts "57" in the same situation. A third check should confirm that position 1 still routes `messageText` to `handleOwnMessage` or `handleOtherMessage` according to `isOwnMessage`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a choice from a message's options dialog by item position: 0 sends a report request,
- * 1 passes the stored message text to the own-message or other-message handler, and other
- * positions do nothing.
+ * Dispatches a choice from a message's options dialog by item position: 0 sends a report request
+ * for the message the dialog was opened for, 1 passes the stored message text to the own-message
+ * or other-message handler, and other positions do nothing. When no message id was captured at
+ * construction, the report falls back to the activity's selectedMessageId as read at click time.
  */
 package tat.example.ildar.seer.groups;
 
@@ -11,32 +12,48 @@
     public final Group_Messages_List_Activity activity;
     public final boolean isOwnMessage;
     public final String messageText;
+    public final String messageId;
 
     public MessageOptionsListener(Group_Messages_List_Activity activity, boolean isOwnMessage, String messageText) {
+        this(activity, isOwnMessage, messageText, null);
+    }
+
+    public MessageOptionsListener(Group_Messages_List_Activity activity, boolean isOwnMessage, String messageText, String messageId) {
         this.activity = activity;
         this.isOwnMessage = isOwnMessage;
         this.messageText = messageText;
+        this.messageId = messageId;
+    }
+
+    private String resolveMessageId(Group_Messages_List_Activity activity) {
+        // A captured id belongs to the message the dialog was opened for; without one, the
+        // activity's current selection is used, as read at click time.
+        return this.messageId != null ? this.messageId : activity.selectedMessageId;
+    }
+
+    private void sendReport(Group_Messages_List_Activity activity, String messageId) {
+        // The report POST carries the current user id and the given message id, and
+        // ReportMessageCallback gets the reply.
+        Group_Messages_List_Activity.MessageReportTask reportTask = activity.new MessageReportTask();
+        okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
+        formBuilder.setType(okhttp3.MultipartBody.FORM);
+        formBuilder.addFormDataPart("user_id", activity.getCurrentUserId());
+        formBuilder.addFormDataPart("message_id", messageId);
+        okhttp3.MultipartBody requestBody = formBuilder.build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
+        requestBuilder.method("POST", requestBody);
+        okhttp3.Request request = requestBuilder.build();
+        reportTask.client.newCall(request).enqueue(new ReportMessageCallback(reportTask));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Group_Messages_List_Activity activity = this.activity;
         if (which == 0) {
+            // The progress indicator is shown first, then the message id is resolved and reported.
             activity.showProgress();
-            // The progress indicator is shown first; the report POST carries the current user id
-            // and the activity's selectedMessageId as read at click time, and
-            // ReportMessageCallback gets the reply.
-            Group_Messages_List_Activity.MessageReportTask reportTask = activity.new MessageReportTask();
-            okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-            formBuilder.setType(okhttp3.MultipartBody.FORM);
-            formBuilder.addFormDataPart("user_id", activity.getCurrentUserId());
-            formBuilder.addFormDataPart("message_id", activity.selectedMessageId);
-            okhttp3.MultipartBody requestBody = formBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
-            requestBuilder.method("POST", requestBody);
-            okhttp3.Request request = requestBuilder.build();
-            reportTask.client.newCall(request).enqueue(new ReportMessageCallback(reportTask));
+            sendReport(activity, resolveMessageId(activity));
         } else if (which == 1) {
             // Ownership and text were captured when the listener was built, so they reflect the
             // message the dialog was opened for.
